Refreshing the cached battery for a MAC address is unreliable. If the in-memory entry exists but has no battery yet, observers get a null battery, even when a stored record or model default could be shown. If a stored record is used, the same refresh publishes two differently built values, so the display can change twice. Each refresh should publish at most one value, taken from the first source that really has a battery, and still nothing for an empty address with no in-memory battery. Observers will then see stored or default data where they get null today.

The cached refresh runs in three situations: just before the scanner starts, after a disconnect and after a connect. All three go through updateCacheAirpodsData, which looks in podsManager.lastCacheConnectedAirPods first and otherwise calls getAirpodsBatteryFromCache. The intent is a chain of sources, with the best available one winning. The code does not quite deliver that, for two separate reasons that share one cause: looking a value up and publishing it are tangled together.

The first problem is what counts as a hit. The in-memory branch is chosen as soon as an entry exists for the address, whether or not that entry carries a battery. The code itself treats lastPodsBattery as nullable, since it reads it?.airpods through a safe call in both halves of the pair. When it is null, the posted pair starts with null, and the run block that would consult the stored record is never reached.

The second problem is who publishes. getAirpodsBatteryFromCache is named like a read, but it calls postValue itself, and in the stored-record case it also returns the record. The caller takes that non-null return, walks AirPodsModel.values() and posts again for the matching model. The first post uses the Bundle from parsePodsPairBattery, the second uses the one from parsePodsBattery on the record. These are two different parse paths, so I cannot assume the Bundles are equal.

How visible the double post is depends on the thread. LiveData.postValue keeps only the latest pending value until the main thread dispatches it, so two posts made inside one main-thread call normally collapse into the second. From a background thread the main thread can dispatch between them, and observers then receive both. I do not know which thread the Bluetooth callbacks use, so the result should not depend on it.

Take an address whose in-memory entry has lastPodsBattery equal to null, while the stored record has a modelId matching a known modelName. Under the present lines, observers are given null paired with parsePodsBattery(null), and the record is ignored. Under the new lines lastBattery is null, so the lookup moves on to the record and the posted pair is parseBatteryByModel for that model together with parsePodsBattery(entity). With no stored record either, the guessed model supplies the value instead of null.

Now take an address with no in-memory entry and the same matching record. Today there are two posts: the pair built through parsePodsPairBattery, then the one built from the matching model. With the new lines there is one, and it is the second of those. I choose that one on purpose, because it is the value observers already end up with, so the settled state of the display does not move.

A record whose modelId matches no known model needs care. Today the loop finds nothing, so only the first post happens, and the parsePodsPairBattery result is what observers see. I keep that as the branch for an unmatched record rather than dropping it as redundant. Otherwise the clean-up would silently lose data for those records.

The shape I want is that the lookup functions return a Pair<BasePods?, Bundle?> and updateCacheAirpodsData holds the only postValue for cached data. A smaller alternative is to delete the post inside the stored-record branch, but that loses the unmatched case and leaves the read function publishing in its other branch. Another is to check for a null battery before entering the in-memory branch, which fixes the first problem only and skips the device bookkeeping for that entry. Separating lookup from publishing handles both.

That bookkeeping has to survive. For an existing in-memory entry the present code calls successUpdateAirPods on the device and puts a fresh ConnectedPods into connectedAirPods with the entry's modelName, even when the battery is null. I keep both calls for every entry, with the same arguments. What changes is only which value is published afterwards.

Ordering matters there, because the stored-record branch also writes a model, into an existing connectedAirPods entry. Now that an in-memory entry without a battery can reach that branch, the two could disagree about the model. I run the lookup first and the re-registration second, so the in-memory model replaces the stored one whenever the address resolves to a Bluetooth device. If it does not resolve, nothing is re-registered and the stored model stays on whatever entry was already there, which seems acceptable.

Matching the model uses lastOrNull rather than firstOrNull. The present loop does not stop at a match, so if two models ever shared a modelName, the later one would be written last and win. That is probably not the case in practice, but keeping the same tie-break costs nothing. I pass airpodsModel.modelName to parseBatteryByModel, which equals the record's modelId at that point.

The empty address keeps its meaning. The in-memory lookup still happens first, then the stored lookup returns null, and the caller posts nothing. This is why the stored lookup has a nullable return type while the two helpers below it do not. The one narrow difference is an in-memory entry under an empty address without a battery, which today posts null and afterwards stays silent.

Both parameters of updateCacheAirpodsData can go. The force flag is never read in the body, and the address passed at all three calls is the class's own macAddress, which the body already mixes with bluetoothMacAddress. The function is private, so nothing outside is affected. The class description also needs adjusting, since it speaks of the first source that has data, and the rule is now about holding a battery. One thing I would check is that parsePodsPairBattery has no side effect, because matched records no longer call it; it is probably a pure parse.

A test should pin down the source order and the number of posts. The useful cases are an in-memory entry with a battery, one without a battery but with a stored record, a matched record alone, an unmatched record, no record at all, and an empty address. For each I would count postValue calls and compare the pair, expecting one post everywhere except the empty address, which expects none. The second case should also confirm that connectedAirPods ends with the in-memory model.

@@ -2,10 +2,10 @@
  * A LiveData that publishes, for one MAC address, a pair of pods battery model and a Bundle parsed
  * from it by PodsEar. While it has observers, it watches the "nt_airpods_switch" system setting,
  * listens to Bluetooth broadcasts, seeds PodsManager with already connected devices and starts a
- * scan whose callback posts only results for this MAC. Before the scan starts, it posts cached
- * data from the first source that has it: PodsManager's in-memory cache, then MacCachePodsManager,
- * then a model-only default. Connection changes for this MAC either go to PodsManager or update
- * the shared connected-device cache, and then cached battery is posted again.
+ * scan whose callback posts only results for this MAC. Before the scan starts, it posts a single
+ * cached value from the first source that holds a battery: PodsManager's in-memory cache, then
+ * MacCachePodsManager, then a model-only default. Connection changes for this MAC either go to
+ * PodsManager or update the shared connected-device cache, and then cached battery is posted again.
  */
 package com.taltato.os.device.earpods.core
 
@@ -87,7 +87,7 @@
         )
 
         // Posts cached data first, so observers have a value before any scan result arrives.
-        updateCacheAirpodsData(macAddress, force = true)
+        updateCacheAirpodsData()
         podsManager.isStartScanner = false
         podsManager.startScanner(context)
     }
@@ -96,91 +96,89 @@
      * 1.后台扫描如果搜索到了,传递
      *
      * 2.后台扫描未搜索到,读取上次的
-     */
-    private fun updateCacheAirpodsData(bluetoothMacAddress: String, force: Boolean = false) {
-        // In-memory hit: the cached battery is pushed to the device, posted, and the device is
-        // re-registered with its cached model.
-        podsManager.lastCacheConnectedAirPods[bluetoothMacAddress]?.also {
+     *
+     * This is the only place that posts cached data, and it posts at most once per call.
+     */
+    private fun updateCacheAirpodsData() {
+        val lastPods = podsManager.lastCacheConnectedAirPods[macAddress]
+        // An in-memory entry can exist without a battery; it must not hide the stored data then.
+        val lastBattery = lastPods?.lastPodsBattery?.airpods
+        val cachedBattery: Pair<BasePods?, Bundle?>? = if (lastBattery != null) {
             Log.i("PodsBattery", "lastCacheConnectedAirPods")
+            lastBattery to PodsEar.parsePodsBattery(lastBattery)
+        } else {
+            getAirpodsBatteryFromCache()
+        }
+
+        // Runs after the lookup, so the in-memory model replaces one taken from the stored entity.
+        lastPods?.let {
             PodsManager.getAirpodsDevice(it.macAddress)?.successUpdateAirPods(
                 it.lastPodsBattery,
                 it.macAddress
             )
-            postValue(
-                it.lastPodsBattery?.airpods to PodsEar.parsePodsBattery(
-                    it.lastPodsBattery?.airpods
+            macAddress.toBluetoothDevice()?.let { device ->
+                podsManager.connectedAirPods.put(
+                    macAddress,
+                    ConnectedPods(device.getDeviceName(), macAddress, it.modelName)
                 )
-            )
-            bluetoothMacAddress.toBluetoothDevice()?.let { device ->
-                podsManager.connectedAirPods.put(bluetoothMacAddress, ConnectedPods(device.getDeviceName(), bluetoothMacAddress, it.modelName)
-                )
-            }
-
-
-        } ?: run {
-            // Fallback when PodsManager holds no entry for this MAC.
-            val airpodsModelEntity = getAirpodsBatteryFromCache(bluetoothMacAddress)
-            Log.i("PodsBattery", "getAirpodsBatteryFromCache $airpodsModelEntity")
-            airpodsModelEntity?.let { airpodsModelEntity ->
-                AirPodsModel.values().forEach { airpodsModel ->
-                    if (airpodsModelEntity.modelId == airpodsModel.modelName) {
-                        // Updates the model only if connectedAirPods already has an entry for this
-                        // MAC; nothing is added here.
-                        podsManager.connectedAirPods[macAddress]?.modelName = airpodsModel
-                        val podsPairBattery = PodsEar.parsePodsBattery(airpodsModelEntity)
-                        postValue(
-                            PodsBattery.parseBatteryByModel(
-                                airpodsModelEntity.modelId
-                            ) to podsPairBattery
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        cachedBattery?.let { postValue(it) }
     }
 
     /**
      * 直接读取上次配对的数据
      */
-    private fun getAirpodsBatteryFromCache(macAddress: String): MacCacheEntity? {
-        // An empty MAC returns null without posting anything.
+    private fun getAirpodsBatteryFromCache(): Pair<BasePods?, Bundle?>? {
+        // An empty MAC has neither a stored entity nor a device to guess the model from.
         if (macAddress.isEmpty()) {
             return null
         }
-        var bestAirpodsModel = AirPodsModel.MODEL_UNKNOWN
-        val remoteDevice = macAddress.toBluetoothDevice()
         val airpods = MacCachePodsManager.getAirpods(macAddress)
-        // With no stored entity, the model is guessed from the device and falls back to
-        // MODEL_UNKNOWN, so only a model-based battery is posted.
-        if (airpods == null) {
-            bestAirpodsModel = podsManager.findBestAirpodsModel(remoteDevice) ?: bestAirpodsModel
-            Log.i(
-                "PodsBattery",
-                "getAirpodsBatteryFromCache only update bitmap : $bestAirpodsModel "
-            )
-            val podsBatteryFromCache = PodsBattery.parseBatteryByModel(
-                bestAirpodsModel.modelName
-            )
-
-            postValue(
-                podsBatteryFromCache to PodsEar.parsePodsBattery(
-                    podsBatteryFromCache
-                )
-            )
+        Log.i("PodsBattery", "getAirpodsBatteryFromCache $airpods")
+        return if (airpods == null) {
+            batteryFromBestModel()
         } else {
-            Logger.i("getAirpodsBatteryFromCache update bitmap and battery : $airpods")
-            // The pair holds the model, used to build the battery, and the parsed Bundle, which is
-            // posted as is.
-            val parsePodsPairBattery = PodsEar.parsePodsPairBattery(airpods)
-            postValue(
-                PodsBattery.parseBatteryByModel(
-                    parsePodsPairBattery.first.modelName
-                ) to parsePodsPairBattery.second
-            )
-        }
-        // A non-null return makes the caller post again for the matching model, so a stored entity
-        // yields two posts.
-        return airpods
+            batteryFromEntity(airpods)
+        }
+    }
+
+    /**
+     * Builds the value for a stored entity. An entity whose model is not a known one takes both
+     * the model and the Bundle from PodsEar.parsePodsPairBattery.
+     */
+    private fun batteryFromEntity(entity: MacCacheEntity): Pair<BasePods?, Bundle?> {
+        val airpodsModel = AirPodsModel.values().lastOrNull { entity.modelId == it.modelName }
+        if (airpodsModel == null) {
+            val parsePodsPairBattery = PodsEar.parsePodsPairBattery(entity)
+            return PodsBattery.parseBatteryByModel(
+                parsePodsPairBattery.first.modelName
+            ) to parsePodsPairBattery.second
+        }
+        // Updates the model only if connectedAirPods already has an entry for this MAC; nothing is
+        // added here.
+        podsManager.connectedAirPods[macAddress]?.modelName = airpodsModel
+        return PodsBattery.parseBatteryByModel(
+            airpodsModel.modelName
+        ) to PodsEar.parsePodsBattery(entity)
+    }
+
+    /**
+     * With no stored entity, the model is guessed from the device and falls back to
+     * MODEL_UNKNOWN, so the value is only model-based.
+     */
+    private fun batteryFromBestModel(): Pair<BasePods?, Bundle?> {
+        val bestAirpodsModel = podsManager.findBestAirpodsModel(macAddress.toBluetoothDevice())
+            ?: AirPodsModel.MODEL_UNKNOWN
+        Log.i(
+            "PodsBattery",
+            "getAirpodsBatteryFromCache only update bitmap : $bestAirpodsModel "
+        )
+        val podsBatteryFromCache = PodsBattery.parseBatteryByModel(
+            bestAirpodsModel.modelName
+        )
+        return podsBatteryFromCache to PodsEar.parsePodsBattery(podsBatteryFromCache)
     }
 
     override fun onDeleteDevice(device: BluetoothDevice) {
@@ -225,7 +223,7 @@
                 }
             }
             //更新电量
-            updateCacheAirpodsData(macAddress, true)
+            updateCacheAirpodsData()
         } else if (state == BluetoothProfile.STATE_CONNECTED) {
             if (PodsUtil.checkPodsUUID(device)) {
                 //如果连接空间音频耳机
@@ -238,7 +236,7 @@
                 updateBestSliceMac()
             }
             //更新电量
-            updateCacheAirpodsData(macAddress, true)
+            updateCacheAirpodsData()
         }
     }
 
